The quick-setting toggle table can only be listed in full. Any screen that lets the user add a toggle gets all nine actions back, including ones already placed on the desktop. Every caller then has to filter the list itself, or it risks offering duplicate tiles. The action class should be able to return the table minus a set of action ids the caller names. The existing full listing has to keep its current contents and element shape, so that the menu and the toggle-list loader behave exactly as they do now.

Today `listAll` walks `actions.entrySet()` and builds one `Pair` per entry, holding the Integer action id and the inner `(icon, text)` pair. There is no way to narrow the result. The static table is the one place that knows which ids exist, and the picker code is what knows which ones are already in use. So any caller that wants only the missing toggles must take the full list and drop elements by comparing each `first` against its own ids. `DesktopMenuFragment` and `ToggleListTask` both call `listAll`, and the menu fragment also handles `ActionItem` instances. That is probably where such filtering would end up, repeated at each site.

I want the filtering to live beside the table, so I'm adding a second static method, `listExcluding(Collection excludedIds)`. It skips any entry whose key is contained in the given collection. `listAll` then becomes a one-line delegation with a null argument. Null means "exclude nothing", which keeps the old behaviour without duplicating the loop. I'm keeping `listAll` itself, with its name and return type unchanged, because several files call it. `ToggleListTask` also indexes into its result by position, so its output must stay identical.

I'm not adding a boolean or varargs overload of `listAll`. A plain `Collection` of Integer ids is what a caller most likely already has, or can build cheaply from the ids of the placed items. I'm also not taking a list of `DesktopItem` objects and reading their ids here. That would make this method depend on how the base class exposes its id, which this file never calls. Keeping the argument as raw ids keeps the method self-contained.

The match is done with `excludedIds.contains(id)`, where `id` is the map key cast to Integer. Since the map keys are Integer values from `Integer.valueOf`, a collection of boxed ints matches by `equals`. A collection holding other types, such as Long, would simply match nothing, and that is acceptable. Ids in the collection that are not in the table, say 0 or 10, are ignored rather than treated as errors. That is the forgiving choice for a filter. The constructor still throws `IllegalArgumentException` for unknown ids, and that stays as it is.

Order is unchanged. The existing comment already says the elements come in HashMap iteration order rather than id order, and the new method walks the same `entrySet` iterator. Filtering only removes elements. It does not reorder the ones that remain. I keep that comment inside the loop so it stays true of both methods.

Two examples. With the present code, `listAll()` returns nine pairs whose `first` values are 1 through 9, in HashMap order. After the change, `listAll()` is `listExcluding(null)` and returns the same nine pairs in the same order. `listExcluding` with a collection holding 2 and 7 returns seven pairs. The Bluetooth and GPS entries are gone, and each remaining element still pairs its id with the same `(icon, text)` pair from `actions`. With a collection holding only 10, all nine come back.

Outside the method, the edits are small. The header comment describing the class mentions that `listAll` exposes the whole table. I'm extending that sentence so it also mentions the filtered listing. `java.util.Collection` needs an import next to the other `java.util` imports. The element construction now reuses the already-cast `id` instead of casting `entry.getKey()` a second time, which has the same effect.

A test should check several things. `listAll()` still has nine elements, and their ids are exactly 1 through 9. `listExcluding(null)` and `listExcluding` with an empty collection both equal `listAll()` element by element. Excluding 2 and 7 leaves seven elements with neither id among them. Excluding an unknown id changes nothing. Excluding all nine ids yields an empty list rather than null. The test should also confirm that the `second` of each element is the very Pair stored in `actions`, so callers that read icon and text from it keep working.

@@ -1,7 +1,8 @@
 /*
  * Describes one quick-setting toggle tile. A static table maps each action id from 1 to 9 to a
  * pair of drawable and string resource ids. The constructor copies the pair for its id and rejects
- * any other id, and listAll exposes the whole table so every action can be offered. DesktopAdapter
+ * any other id, and listAll exposes the whole table so every action can be offered, while
+ * listExcluding leaves out ids the caller names, such as toggles already placed. DesktopAdapter
  * uses getId to choose which device setting to read or toggle, and uses the icon and text
  * resources to draw the tile.
  */
@@ -12,6 +13,7 @@
 import com.zenralix.security.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,13 +59,29 @@
 
 	public static List listAll()
 	{
+		return listExcluding(null);
+	}
+
+	/**
+	 * Like listAll, but leaves out every action whose Integer id is contained in excludedIds, so
+	 * a picker does not offer a toggle that is already placed. A null collection excludes nothing,
+	 * and ids that are not in the table are ignored.
+	 */
+	public static List listExcluding(Collection excludedIds)
+	{
 		List result = new ArrayList();
 		for (Iterator it = actions.entrySet().iterator(); it.hasNext();)
 		{
 			java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
+			Integer id = (Integer)entry.getKey();
+			if (excludedIds != null && excludedIds.contains(id))
+			{
+				continue;
+			}
+
 			// Each element is (action id, (icon, text)), in HashMap iteration order rather than id
 			// order.
-			Pair p = new Pair((Integer)entry.getKey(), (Pair)entry.getValue());
+			Pair p = new Pair(id, (Pair)entry.getValue());
 			result.add(p);
 		}
 
